Make the share image dialog safe to use for more than one poster. Today a second `showImage` call leaves the first poster on screen and saveable while the next one is being made, and if the first request finishes late, its poster replaces the newer one, so people can share the wrong picture. Each call should return the dialog to loading, clear the public `bitmap`, show the tip that fits its own kind, and only ever display its own poster. Saving must write the poster that was on screen when save was tapped. A dialog used for one poster should behave as before.

`showImage` is public and nothing in it says it may be called only once, yet the code behind it assumes exactly that. It sets the tip, starts a QR fetch and returns. When the QR code comes back a poster is built, and when the poster comes back it is posted to the main thread and put on screen. No step along that chain knows which call it belongs to.

The first consequence is visible straight after a second call. `showImage` touches neither `bitmap` nor the two layouts, so the first poster stays in `imageView`, `resultLayout` stays visible and the null check in `onSaveClicked` passes. Someone who taps save at that moment stores the poster they were moving away from, and nothing on the dialog tells them that another one is on its way.

The second consequence is an ordering problem. Both display methods assign `this.bitmap` unconditionally, so whichever result reaches the main thread last wins, regardless of which was asked for last. Take `showImage("A", first, 21)` followed by `showImage("B", second, 3)`. If B's poster arrives first and A's second, the present lines show B for a moment and then settle on A, and a save writes A. I want the same sequence to end on B, with A's late result ignored.

The ordering is not far-fetched here, because the two kinds go to different fetches: 21 goes to `fetchRecommendQrCode` and 3 goes to `fetchQrCode`. Those probably take different amounts of time, and the poster drawing for different kinds probably does too. Nothing in the dialog makes the answers return in the order of the questions.

The fix needs an identity for each call. I give every `showImage` call a small `PosterRequest` object holding the kind and the model, keep the newest one in `currentRequest`, and let the callbacks carry the request they were started for. A result is accepted only if its request is the very object in that field. I compare by identity and not by content, since two calls with equal arguments are still two calls, and the older answer should not be taken for the newer one.

A counter would also work, but the kind and model have to travel to the poster step anyway, so an object that carries them and doubles as the token is less to pass around. Comparing the kind alone would be wrong: two requests of kind 3 for different models would look the same. Clearing `mainHandler` is no answer either, because the handler is static and shared between dialogs, and it would not catch work that has yet to be posted.

There are currently two copies of the path from QR code to screen. `loadLocalBitmap` with `postShowBitmap` and `showBitmap` does the same as `loadRemoteBitmap` with `postDisplayBitmap` and `displayBitmap`: the same generator call, the same cast, the same four statements at the end. Adding the check to both would mean keeping two guards in step for no benefit. I fold them into `createPoster`, `postPoster` and `showPoster`, and the only thing that still depends on kind 21 is which QR fetch is used.

The check that matters for correctness is the one in `showPoster`. It runs on the main thread, and `showImage` has to run there as well because it touches views, so a new call cannot slip in between the comparison and the view updates. I also check at the start of `createPoster`, purely to avoid drawing a poster nobody will see. That callback may well arrive on another thread, so `currentRequest` is volatile.

On a repeated call the dialog has to go back to waiting. `showLoading` clears `bitmap`, empties the image view, hides the result layout and shows the loading one, mirroring what `showPoster` does. I run it only when there has already been a request, so a first call leaves both layouts exactly as they were inflated. The field is public, so any code that reads it will now find null between a repeated call and its poster; that is the honest value, and it is what makes the save area inert during the wait.

Clearing the field creates a trap in the save path. `onSaveClicked` checks the field at the click, but `onSaveResult` reads it again only once the permission answer arrives. Already now a poster delivered while the prompt is open would be saved in place of the one tapped, and with clearing in place a `showImage` call in that window would pass null to `saveImageToGallery`. So I take the bitmap into a local at the click and hand that same object to `onSaveResult`. The denial toast, the listener call and the immediate dismiss stay as they are.

The tip has the same single-use assumption. The text is set only when `kind != 0`, so kind 3 followed by kind 0 leaves "保存相册，随时分享" showing for a request that would not have set it. I remember the text the layout supplies when the view is found, and put it back for kind 0. For a first call of kind 0 this sets the text that is already there, and any other kind gets the same string as before.

I deliberately do not drop results when the dialog is dismissed. Today a poster that arrives after closing is still stored, and a dialog shown again without a new `showImage` call then has it ready. Treating dismissal as cancellation would leave that dialog loading forever. Only a newer request makes an older one obsolete. A request whose callback never comes still waits as it does now.

Existing callers need no change. The report and shop detail screens each construct `new ShareImageDialog(g)`, and neither the constructor call nor the `showImage` signature is affected. For a single request, the current request is always the one being answered, so both checks pass and the poster appears as it does today.

A test should hold back the QR or poster callbacks and release them out of order: after A then B, releasing B and then A must leave B in `bitmap`. It should also assert that `bitmap` is null right after a second call, that a save whose permission answer arrives after another `showImage` still writes the tapped poster, and that kind 3 followed by kind 0 restores the layout's tip. One plain request for kind 21 and one for another kind would confirm that the merged path still serves both.

@@ -1,10 +1,11 @@
 /*
- * Shows one generated share image. showImage fetches a QR code for the text, using the recommend
- * variant for kind 21 and the normal one otherwise, then builds a poster for the kind and model.
- * The bitmap is posted to the main thread, where it replaces the loading layout. The bitmap field
- * gates saving: the save area does nothing until it is set. Saving asks for storage permission,
- * writes the bitmap to the gallery when granted, notifies saveListener if one is set and closes
- * the dialog.
+ * Shows one generated share image at a time. showImage fetches a QR code for the text, using the
+ * recommend variant for kind 21 and the normal one otherwise, then builds a poster for the kind
+ * and model. The bitmap is posted to the main thread, where it replaces the loading layout. A new
+ * showImage call goes back to the loading layout, and late results of earlier calls are dropped.
+ * The bitmap field gates saving: the save area does nothing until it is set. Saving asks for
+ * storage permission, writes the bitmap shown at the click to the gallery when granted, notifies
+ * saveListener if one is set and closes the dialog.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -45,17 +46,27 @@
     private View contentView;
     private OnSaveListener saveListener;
     private TextView tipView;
+    /**
+     * Tip text from the layout, put back for requests of kind 0.
+     */
+    private CharSequence defaultTip;
     private ImageView imageView;
     private LinearLayout resultLayout;
     private LinearLayout loadingLayout;
     /**
-     * Null until a poster arrives; onSaveClicked ignores clicks while it is null.
+     * Null until the poster of the current request arrives, and null again once another request
+     * starts; onSaveClicked ignores clicks while it is null.
      */
     public Bitmap bitmap;
     /**
      * Must be an Activity, because onSaveClicked casts it for the permission request.
      */
     private Context context;
+    /**
+     * The latest showImage call. Written on the main thread but also read in the QR callback,
+     * which may run on another one, hence volatile.
+     */
+    private volatile PosterRequest currentRequest;
 
     public ShareImageDialog(Context context) {
         super(context, R.style.dialog);
@@ -71,64 +82,68 @@
     }
 
     /**
-     * Runs on the main thread through postShowBitmap, the kind-21 path; it stores the bitmap
-     * before the views swap so saving is enabled.
-     */
-    private void showBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+     * Puts the dialog back to waiting, so the previous poster can be neither seen nor saved while
+     * the next one is being made.
+     */
+    private void showLoading() {
+        this.bitmap = null;
+        imageView.setImageBitmap(null);
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread through postPoster. A poster whose request is no longer current is
+     * dropped; any other is stored before the views swap so saving is enabled.
+     */
+    private void showPoster(PosterRequest request, Bitmap poster) {
+        if (request != currentRequest) {
+            return;
+        }
+        this.bitmap = poster;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
-    }
-
-    private void postShowBitmap(Bitmap bitmap) {
-        mainHandler.post(() -> showBitmap(bitmap));
-    }
-
-    /**
-     * Main-thread step for the non-21 path, reached through postDisplayBitmap.
-     */
-    private void displayBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        loadingLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
-    }
-
-    private void postDisplayBitmap(Bitmap bitmap) {
-        mainHandler.post(() -> displayBitmap(bitmap));
-    }
-
-    private void onSaveResult(Boolean granted) {
+        imageView.setImageBitmap(poster);
+    }
+
+    private void postPoster(PosterRequest request, Bitmap poster) {
+        mainHandler.post(() -> showPoster(request, poster));
+    }
+
+    /**
+     * Saves the poster taken at the click; the bitmap field may have changed since then.
+     */
+    private void onSaveResult(Boolean granted, Bitmap poster) {
         if (granted) {
-            RequestSigner.saveImageToGallery(context, bitmap);
+            RequestSigner.saveImageToGallery(context, poster);
         } else {
             Toast.makeText(context, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Kind-21 path: the QR result is cast to Bitmap and the finished poster goes to
-     * postShowBitmap.
-     */
-    private void loadLocalBitmap(int kind, Object text, Object result) {
-        PosterGenerator.getInstance().createPosterByType(context, kind, text, (Bitmap) result, bitmap -> postShowBitmap(bitmap));
-    }
-
-    private void loadRemoteBitmap(int kind, Object text, Object result) {
-        PosterGenerator.getInstance().createPosterByType(context, kind, text, (Bitmap) result, (Bitmap bitmap) -> postDisplayBitmap(bitmap));
+     * Builds the poster around the QR result, which is cast to Bitmap. An outdated request stops
+     * here, before the drawing work.
+     */
+    private void createPoster(PosterRequest request, Object result) {
+        if (request != currentRequest) {
+            return;
+        }
+        PosterGenerator.getInstance().createPosterByType(context, request.kind, request.model, (Bitmap) result, (Bitmap poster) -> postPoster(request, poster));
     }
 
     /**
      * Only the permission result waits for the request to finish; the listener call and dismiss
-     * happen right away, whether or not permission is granted.
+     * happen right away, whether or not permission is granted. The bitmap is taken at the click,
+     * so a later showImage call cannot change what gets saved.
      */
     private void onSaveClicked(Unit event) {
-        if (bitmap == null) {
+        Bitmap poster = bitmap;
+        if (poster == null) {
             return;
         }
         new b((Activity) context).l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> onSaveResult(granted));
+                .subscribe(granted -> onSaveResult(granted, poster));
         if (saveListener != null) {
             saveListener.onSaved();
         }
@@ -145,6 +160,7 @@
         resultLayout = contentView.findViewById(R.id.resultLayout);
         loadingLayout = contentView.findViewById(R.id.loadingLayout);
         tipView = contentView.findViewById(R.id.tipTv);
+        defaultTip = tipView.getText();
         LinearLayout saveLayout = contentView.findViewById(R.id.saveLayout);
         imageView = contentView.findViewById(R.id.imageView);
         imageView.setAdjustViewBounds(true);
@@ -167,17 +183,35 @@
 
     /**
      * 生成图片
+     * <p>
+     * May be called again on the same dialog, always on the main thread; the newest call wins.
      */
     public void showImage(String text, Object model, int kind) {
-        if (kind != 0) {
-            tipView.setText("保存相册，随时分享");
-        }
-        // Kind 21 uses the recommend QR code and loadLocalBitmap; every other kind uses the normal
-        // QR code and loadRemoteBitmap.
+        // The first call finds the layouts as inflated, so only later ones need the reset.
+        if (currentRequest != null) {
+            showLoading();
+        }
+        PosterRequest request = new PosterRequest(kind, model);
+        currentRequest = request;
+        tipView.setText(kind != 0 ? "保存相册，随时分享" : defaultTip);
+        // Kind 21 uses the recommend QR code; every other kind uses the normal one.
         if (kind == 21) {
-            QrCodeManager.getInstance().fetchRecommendQrCode(text, (Object result) -> loadLocalBitmap(kind, model, result));
+            QrCodeManager.getInstance().fetchRecommendQrCode(text, (Object result) -> createPoster(request, result));
         } else {
-            QrCodeManager.getInstance().fetchQrCode(text, (Object result) -> loadRemoteBitmap(kind, model, result));
+            QrCodeManager.getInstance().fetchQrCode(text, (Object result) -> createPoster(request, result));
+        }
+    }
+
+    /**
+     * One showImage call. Compared by identity, so equal arguments still make separate requests.
+     */
+    private static final class PosterRequest {
+        final int kind;
+        final Object model;
+
+        PosterRequest(int kind, Object model) {
+            this.kind = kind;
+            this.model = model;
         }
     }
 
